A macro field definition block that is shorter than its own header and counts claim makes parseData throw a buffer underflow exception instead of returning false. That includes an empty block. Truncated blocks should be rejected cleanly with a logged explanation, like other malformed blocks, so the block factory's false path handles them.

parseData reads the header byte, then four single bytes (macro id, version, application id, application-definition count), a run of bytes sized by that count, two little-endian length bytes, and finally the field-definition run. Every read is a relative ByteBuffer get. The only failure the try block catches is ProtocolParseException, and the catch comment even says buffer underflow is not caught. So a short block escapes as a runtime exception. The block factory decides with `if (dataBlock.parseData(mtBlock))`, which means "not parseable" should come back as false.

Catching BufferUnderflowException next to ProtocolParseException would be shorter, but the log would not say which part was cut off or by how much. It would also turn a read failure into control flow. I prefer checking remaining() before each group of reads. A small static helper compares the bytes needed with the bytes remaining and logs what is missing. The checks sit before the header byte (1 byte), before the four fixed bytes, before the application-definition run plus the two count bytes (appDefCount + 2), and before the field-definition run (fieldDefCount). With those checks in place, no get in the method can underflow.

Cases to cover. An empty buffer now throws at the very first dataBlock.get(); it will log and return false. A block with a valid header, appDefCount 3 and only 2 bytes left now throws from the bulk get into mAppDefinitionBytes; it will return false with "needs 5 bytes, only 2 remain". A block whose two count bytes are 0x10 0x00 declares 16 field bytes. If only 10 follow, it will return false at the last check. I clear mFieldDefinitions at the start of the try, so a truncated block never leaves a stale list. Ids already read stay set, just as on a protocol error. Two comments become false and need rewording: the one promising the bulk get throws when bytes run short, and the catch comment about underflow not being caught. Well-formed blocks are read in the same order with the same results.

Tests should cover an empty buffer, truncation in each of the four read groups, and a block with exactly the declared lengths. Each truncation case should return false without throwing. The exact-length block should still parse as before.

@@ -71,9 +71,21 @@
 		return QfvCommConstants.ApplicationId.CONFIGURATION;
 	}
 
+	private static boolean hasBytes(ByteBuffer dataBlock, int needed, String what) {
+		if (dataBlock.remaining() < needed) {
+			Log.w(TAG, "Macro Field Definition block truncated: " + what + " needs " + needed
+					+ " bytes, only " + dataBlock.remaining() + " remain");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean parseData(ByteBuffer dataBlock) {
 
+		if (!hasBytes(dataBlock, 1, "header")) {
+			return false;
+		}
 		final byte headerByte = dataBlock.get();
 		if (!QfvCommTools.isBlockType(headerByte, 5)) {
 			Log.w(TAG, "Data to parse is not a Macro Field Definition block");
@@ -86,6 +98,10 @@
 		}
 
 		try {
+			mFieldDefinitions = null;
+			if (!hasBytes(dataBlock, 4, "ids and application definition count")) {
+				return false;
+			}
 			mMacroId = QfvCommTools.unsignedByteToInt(dataBlock.get());
 			mVersion = QfvCommTools.unsignedByteToInt(dataBlock.get());
 
@@ -93,8 +109,11 @@
 			mApp = QfvCommConstants.ApplicationId.fromInt(appId);
 
 			final int appDefCount = QfvCommTools.unsignedByteToInt(dataBlock.get());
-			// The count sizes the array exactly, so the bulk get fills it completely or throws
-			// when fewer bytes remain.
+			// The count sizes the array exactly and the check below guarantees enough bytes
+			// remain for it and the two field count bytes, so the reads cannot underflow.
+			if (!hasBytes(dataBlock, appDefCount + 2, "application definition and field count")) {
+				return false;
+			}
 			mAppDefinitionBytes = new byte[appDefCount];
 			dataBlock.get(mAppDefinitionBytes);
 
@@ -102,6 +121,9 @@
 			// 16-bit count.
 			final byte dataCountBytes[] = {dataBlock.get(), dataBlock.get(), (byte)0x00, (byte)0x00};
 			final int fieldDefCount = QfvCommTools.leByteArrayToInt(dataCountBytes);
+			if (!hasBytes(dataBlock, fieldDefCount, "field definition")) {
+				return false;
+			}
 			mFieldDefinitionBytes = new byte[fieldDefCount];
 			dataBlock.get(mFieldDefinitionBytes);
 
@@ -109,7 +131,8 @@
 
 		} catch (ProtocolParseException e) {
 			// On a protocol error the ids, version and raw byte runs stay set and only the parsed
-			// list is cleared. Other exceptions, such as buffer underflow, are not caught here.
+			// list is cleared. Truncated blocks never get here: the remaining-byte checks above
+			// reject them with false before any read could underflow.
 			mFieldDefinitions = null;
 			return false;
 		}
